The stun tower gives no trace of its decisions. The stun roll is made inline and thrown away. Its chance and duration are recalculated on creation and on every level-up from several bonuses, and nothing records the results. When a stun seems to fire too often, too rarely or for the wrong length, nobody can tell why. Nobody can see when a stun lands on a shot that kills and is wasted.

Please add opt-in diagnostics that expose these values and outcomes. They must stay silent by default and leave game behaviour and randomness exactly as they are.

The tower decides everything important in a few expressions that leave no trace. In shootAt the roll is `MainActivity.random.nextInt(100) + 1.0f <= stunChance`. The drawn number exists only inside that condition, so afterwards there is no way to know whether a shot stunned because the roll was low or because stunChance was higher than expected. The constructor computes stunDuration from baseStunDuration, upgradeBonus and typeBonus. levelUp recomputes both stunChance and stunDuration along the 1.08 curve and adds the bonuses back. These are exactly the numbers someone would want to check when balancing, and none of them are reported anywhere except through the rounded description text.

The file uses no logging facility yet, so I take java.util.logging from the standard library. That needs imports for Level and Logger and one static Logger named after the class. Everything goes out at FINE, so default configurations print nothing. Each call sits behind `LOG.isLoggable(Level.FINE)`. shootAt runs on every ready tick that has an enemy in range, and without the guard the string concatenation would happen for every shot even when nobody listens.

I considered putting the roll and stat values into description or getDescription. That would change user-visible text, and those strings are deliberately rounded to "%.0f" and "%.1f", which is too coarse for diagnosing a curve. A logger keeps the displayed text unchanged and can show the unrounded floats.

The delicate place is the roll. To log it I have to hold it in a local: `int roll = MainActivity.random.nextInt(100) + 1`, then `boolean stunned = roll <= stunChance`. The int is promoted to float for the comparison, exactly as `nextInt(100) + 1.0f` was a float before. The comparison gives the same answer for every draw, and the random generator is still called exactly once per shot, so seeded tests keep the same sequence. The existing comment about the 1 to 100 range and "rolls 1 to 20" stays true. The branch then tests `stunned`, and its two arms stay untouched.

With stunChance 20 and a draw of 16, the current code compares 17.0 <= 20 and stuns, and nothing is written. Under the new lines the decision is the same, and at FINE the log reads "roll 17 vs stunChance 20.0 -> stun for 0.5s" when stunDuration is 0.5. A draw of 40 gives roll 41, no stun, and "roll 41 vs stunChance 20.0 -> normal shot". After one levelUp to level 2 with no bonuses, the log reports stunChance of about 21.48 and stunDuration of about 0.537. The description still shows "21%" and "0.5s", which is where the rounding used to hide the real value.

A comment already says the stun is applied before the damage, so a stun is rolled and applied even when the hit kills. That wasted stun is worth seeing. Right after `enemy.damage(this.typeId, totalDamage)` I check `enemy.isAlive()`, which shootAt's caller already relies on. If the target died, I log the damage dealt and whether a stun was spent on it. This reads state only and changes nothing. The kill handling in update, with pendingTargets and currentTarget, stays as it is.

At the end of the constructor I log the starting position, stunChance, stunDuration, both bonuses and damage, after effects.add(shot) so every field is set. The message concatenates upgradeBonus and typeBonus as they stand, whatever their numeric type in Tower. In levelUp the log follows the stunDuration assignment, so it reports the level together with both fresh values. The placement construction also builds a tower at -10000, -10000, probably as a preview. With FINE enabled that produces one creation line with those coordinates, which is harmless and even useful for telling the preview apart from real towers.

A test should pin down that behaviour did not move. A seeded MainActivity.random must produce the same stun and no-stun sequence as before. The stunned and immune enemy scenario passed through update must give the same results. The description string for a fresh tower and a levelled one must be unchanged. A handler attached to the class logger at FINE could also check that one roll message appears per shot and none appears at the default level.

@@ -13,6 +13,8 @@
 import effect.Beam;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Башня с шансом оглушить цель
@@ -42,6 +44,12 @@
     float stunDurationGrowth = baseStunDuration;
 
     Beam shot;
+
+    /**
+     * Diagnostics for stun rolls and stat changes. Everything is logged at FINE, so it stays
+     * silent unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(StunTower.class.getName());
 
     //Создание башни на игровом поле
     public StunTower(MainActivity activity, int x, int y) {
@@ -83,6 +91,11 @@
         shot = new Beam((pixelX + 20), (pixelY + 20), beamWidth, 1, colorStart, colorMid, colorEnd);
         //Добавление луча в список эффектов
         effects.add(shot);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created at (" + x + ", " + y + "): stunChance=" + stunChance
+                    + "%, stunDuration=" + stunDuration + "s (upgradeBonus=" + upgradeBonus
+                    + ", typeBonus=" + typeBonus + "), damage=" + damage);
+        }
     }
 
     //Управляет апдейтом с учетом перезарядки башни, наведением на текущую цель и сбором убитых противников
@@ -131,6 +144,9 @@
         // The upgrade and unlock bonuses are re-added after the curve, so leveling keeps them;
         // level 2 with no bonuses gives about 0.537 s.
         stunDuration = (float) (baseStunDuration + stunDurationGrowth * (1 - Math.pow(1.08f, -(1) * (level - 1)))) + 0.1f * upgradeBonus + 0.2f * typeBonus;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("level " + level + ": stunChance=" + stunChance + "%, stunDuration=" + stunDuration + "s");
+        }
 
     }
 
@@ -148,7 +164,13 @@
 
         // nextInt(100) + 1 ranges from 1 to 100, so a chance of 20 stuns on rolls 1 to 20, which
         // is 20 of the 100 outcomes.
-        if (MainActivity.random.nextInt(100) + 1.0f <= stunChance) {
+        int roll = MainActivity.random.nextInt(100) + 1;
+        boolean stunned = roll <= stunChance;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("roll " + roll + " vs stunChance " + stunChance + " -> "
+                    + (stunned ? "stun for " + stunDuration + "s" : "normal shot"));
+        }
+        if (stunned) {
             // The one beam is reused for every shot, so these values stay until a normal shot
             // resets them.
             shot.setScale(2.8f);
@@ -169,6 +191,9 @@
         float totalDamage = this.damage + this.bonusDamage;
         // Damage uses damage plus bonusDamage at hit time, whether or not the shot stunned.
         enemy.damage(this.typeId, totalDamage);
+        if (LOG.isLoggable(Level.FINE) && !enemy.isAlive()) {
+            LOG.fine("shot for " + totalDamage + " killed its target" + (stunned ? ", stun was wasted" : ""));
+        }
     }
 
     //Обновление строки характеристик башни
